Three methods here, headquartersWarn, frequencyBrighten and preacherSuffice, each carry their own full copy of the same wall-clock comparison. Six others, from happyPromotion to giserConclude, each repeat the same steps to build a Bundle holding one integer and show it. A correction to either routine has to be made in every copy, and a missed one would go unnoticed. Please keep each routine in one place, so that a method states only its own number and texts. Public names and signatures, the stored integers and the choice of printed line must stay as they are.

Two routines are spelled out again and again here. The first is the clock comparison: headquartersWarn, frequencyBrighten and preacherSuffice each read System.currentTimeMillis(), compare it with later reads and print one of three decoded lines. The second is the bundle routine: happyPromotion, foxScan, toneAirborne, windDiplomatic, fatalityExpectancy and giserConclude each create a Bundle, put one integer in it under a decoded key, and hand it to IntentHelper.showWithArgs with a second decoded string.

The clock copies agree down to the operators, and the bundle copies differ only in the integer and in some indentation. That makes the repetition harmful rather than merely long. A reader has to compare the bodies to learn that nothing else differs, and the comment on preacherSuffice even admits that it is a third copy. Anyone who adjusts the comparison in one method can easily leave the other two behind.

I want one private method for each routine. showWithInt takes the key, the integer and the string that accompanies the bundle. printClockChange takes the three candidate lines, named for the clock going back, staying the same or going forward. Both are private because they serve only to share bodies inside this class, and nothing outside needs a new entry point.

An obvious alternative is to let frequencyBrighten and preacherSuffice simply call headquartersWarn. That is shorter, but it ties three independent public methods together: giving headquartersWarn a different text later would silently change the other two. With the texts passed in, each public method still owns what it prints, and only the comparison is shared. The same reasoning keeps the key and the second string of each bundle method at its own call.

I also consider folding the six bundle methods into a single public one that takes the integer. Their names are public, and other code probably relies on them, so they stay with their empty parameter lists. Only their bodies become thin.

Passing the clock lines as arguments has one consequence I should be honest about. Today only the branch that runs decodes its line, so one call to headquartersWarn means one call to StringDecoder2.decode. Afterwards all three are decoded before the comparison begins. I take decode to be a plain function of its two arrays, which its use here suggests but which still has to be checked. If so, the cost is two small extra calls, and nothing a caller sees depends on them.

The decoding also finishes before printClockChange takes its first time reading. That is the right way round: the interval between the first and the later reads contains no extra work, just as it contains none today. Had the decoding fallen between the reads, the chance of the clock ticking over in the meantime would have risen, and the balance between the second and third lines would have shifted.

The comparison itself deserves care, because it reads the clock up to three times. Suppose the first read gives 1000 and the second gives 999. The present code takes the first branch and prints its line without a third read, and printClockChange does the same with back. If the reads are 1000, 1000 and 1000, both versions reach the equality test and print the middle line, which is same in the shared method.

The less obvious case is 1000, 1000 and then 1001. The second read is not smaller, the third is not equal, so the last branch runs and the final line is printed, both now and afterwards. Even 1000, 1000, 999 ends in that last branch, because the less-than test has already been passed. It is tempting to store one later reading and compare it twice, which would read more cleanly, but with these values it would give the middle line instead. This work is about duplication, so I keep the separate reads exactly as they are.

For the bundle routine the values are easier to follow. happyPromotion currently creates a Bundle, stores 346 under its key and passes the Bundle to showWithArgs with the second string. Afterwards it calls showWithInt with that key, 346 and that string, and the shared method performs the same three steps in the same order. giserConclude does likewise with 846. The integers 25, 31, 724 and 366 stay with foxScan, toneAirborne, windDiplomatic and fatalityExpectancy.

There is one small shift of order in these methods as well. The second string is decoded today after putInt has run, and afterwards it is decoded before the Bundle exists. The Bundle is local and nobody else holds it at that point, so the two steps cannot influence each other. The number of decode calls per method remains two, and showWithArgs still receives a new Bundle each time, so no caller can find arguments left over from an earlier call.

Some comments have to move with the code. The explanation that the first branch runs only if the wall clock is set back belongs beside the comparison, so it goes to printClockChange, and headquartersWarn says instead that it supplies the three lines. The remark on preacherSuffice about being a third copy would become false, so it now says that the method runs the same comparison with its own lines. The comments that describe foxScan and its neighbours as like happyPromotion, apart from the number, remain correct.

Tests should pin down the observable side of both routines. For the bundles, that means each of the six public methods reaches showWithArgs once, with a Bundle holding its own integer: 346, 25, 31, 724, 366 and 846. A slip while moving those numbers is the most likely mistake in this work, and the compiler would not catch it because all six calls have the same shape.

For the clock, a test can check that each of the three public methods writes exactly one line to standard output per call. Choosing a particular branch would need control over the time source, which the code does not offer, and I do not want to add a clock parameter just for that. The three distinct string parameters at least make the mapping easy to review: back sits in the less-than branch, same in the equality branch and forward in the remaining one, matching the order in which every caller lists its lines.

@@ -118,24 +118,19 @@
      * second decoded string to showWithArgs.
      */
     public static void happyPromotion() {
-        Bundle bundle = new Bundle();
-            bundle.putInt(StringDecoder2.decode(new byte[]{}, new byte[]{}), 346);
-            IntentHelper.showWithArgs(bundle, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * The time is read once and compared with later reads; a later read is normally equal or
-     * larger, so the first branch runs only if the wall clock is set back in between.
+        showWithInt(StringDecoder2.decode(new byte[]{}, new byte[]{}), 346,
+                StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Decodes its three candidate lines up front and leaves it to printClockChange to print the
+     * one that fits how the clock moves.
      */
     public static void headquartersWarn() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockChange(
+                StringDecoder2.decode(new byte[]{}, new byte[]{}),
+                StringDecoder2.decode(new byte[]{}, new byte[]{}),
+                StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -172,14 +167,10 @@
      * moves between reads.
      */
     public static void frequencyBrighten() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockChange(
+                StringDecoder2.decode(new byte[]{}, new byte[]{}),
+                StringDecoder2.decode(new byte[]{}, new byte[]{}),
+                StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -216,17 +207,13 @@
     }
 
     /**
-     * A third copy of the clock comparison in headquartersWarn.
+     * Runs the same clock comparison as headquartersWarn with its own three lines.
      */
     public static void preacherSuffice() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockChange(
+                StringDecoder2.decode(new byte[]{}, new byte[]{}),
+                StringDecoder2.decode(new byte[]{}, new byte[]{}),
+                StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -326,9 +313,8 @@
      * Like happyPromotion, but stores 25.
      */
     public static void foxScan() {
-        Bundle bundle = new Bundle();
-            bundle.putInt(StringDecoder2.decode(new byte[]{}, new byte[]{}), 25);
-            IntentHelper.showWithArgs(bundle, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        showWithInt(StringDecoder2.decode(new byte[]{}, new byte[]{}), 25,
+                StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void maternalVitamin(TextView view) {
@@ -385,18 +371,16 @@
      * Like happyPromotion, but stores 31.
      */
     public static void toneAirborne() {
-        Bundle bundle = new Bundle();
-            bundle.putInt(StringDecoder2.decode(new byte[]{}, new byte[]{}), 31);
-            IntentHelper.showWithArgs(bundle, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        showWithInt(StringDecoder2.decode(new byte[]{}, new byte[]{}), 31,
+                StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * Like happyPromotion, but stores 724.
      */
     public static void windDiplomatic() {
-        Bundle bundle = new Bundle();
-            bundle.putInt(StringDecoder2.decode(new byte[]{}, new byte[]{}), 724);
-            IntentHelper.showWithArgs(bundle, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        showWithInt(StringDecoder2.decode(new byte[]{}, new byte[]{}), 724,
+                StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void braceStubborn(TextView view) {
@@ -424,18 +408,16 @@
      * Bundle value 366; otherwise the same as happyPromotion.
      */
     public static void fatalityExpectancy() {
-        Bundle bundle = new Bundle();
-        bundle.putInt(StringDecoder2.decode(new byte[]{}, new byte[]{}), 366);
-        IntentHelper.showWithArgs(bundle, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        showWithInt(StringDecoder2.decode(new byte[]{}, new byte[]{}), 366,
+                StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * Bundle value 846; otherwise the same as happyPromotion.
      */
     public static void giserConclude() {
-        Bundle bundle = new Bundle();
-        bundle.putInt(StringDecoder2.decode(new byte[]{}, new byte[]{}), 846);
-        IntentHelper.showWithArgs(bundle, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        showWithInt(StringDecoder2.decode(new byte[]{}, new byte[]{}), 846,
+                StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -506,4 +488,30 @@
         StringBuilder sb = new StringBuilder().append(strArr[0]);
         IntentHelper.appendText(new byte[]{}, new byte[]{}, sb, null, 0);
     }
+
+    /**
+     * Stores value under key in a fresh Bundle and passes it with str to showWithArgs; nothing
+     * carries over from one call to the next.
+     */
+    private static void showWithInt(String key, int value, String str) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        IntentHelper.showWithArgs(bundle, str);
+    }
+
+    /**
+     * Prints exactly one of the three lines. The time is read once and compared with later reads;
+     * a later read is normally equal or larger, so back is printed only if the wall clock is set
+     * back in between. Each comparison reads the clock anew.
+     */
+    private static void printClockChange(String back, String same, String forward) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(back);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
 }
